ViewSnapshot can fail with an exception when there is nothing sensible to draw. A view that has not been laid out yet, or a memory budget too small for the view, leads to a bitmap of zero height or width, which Android refuses to create. snapshot() should return null in those cases. A very flat view should not lose its last row when it is scaled down. An unusable scale, including NaN, should fall back to 0.5 whether it is passed at construction or assigned later. Valid scales and ordinary views must behave as before.

snapshot() already declares Bitmap? as its return type, so a caller has to expect null. The only guard in front of Bitmap.createBitmap is s != null, though, and specForView returns a non-null BitmapSpec, so the guard never stops anything. What actually makes a snapshot impossible is a spec whose width or height is 0, because createBitmap throws IllegalArgumentException for such sizes.

The plainest way to get there is a view that has not been laid out. Its width and height are both 0, and a size of 0 by 0 needs no bytes, so it fits any budget and comes back as a spec of 0 by 0. Today that spec passes the s != null check and createBitmap throws. With the check on s.width > 0 && s.height > 0, snapshot() gives null instead.

A laid-out view can end up in the same place. When the budget is too small and the width does not divide by 3, the height is cut to threshold / 2 / w and rounded down to an even number. With a threshold of 5000 and a view of 2000 by 400, the division gives 1 and the rounding makes it 0. Today this throws, and with the new check it yields null. I leave the rounding as it is, because a single row out of 400 is no useful picture, but the comment there should say that 0 is a possible result.

The shrinking step has a subtler fault. It multiplies both dimensions by two thirds in integer arithmetic, so a height of 1 becomes 0. Take a divider 3000 wide and 1 high with a threshold of 5000. At 2 bytes per pixel it needs 6000 bytes, so it shrinks to 2000 by 0, which needs nothing and therefore seems to fit. Returning null here would be a pity, because 2000 by 1 needs only 4000 bytes and does fit. With maxOf(h * 2 / 3, 1) the loop reaches exactly that size and RGB_565 is chosen. The loop still ends as before, since the width alone decides whether it goes on, and for heights of 2 or more the result of the step is unchanged.

The last source is scale. The init block replaces values above 0.9f or below 0.1f, but scale is a public var, so a later assignment of -1f is stored as it stands. NaN even gets through the constructor, because both comparisons are false for it and the else branch keeps it. The budget probably follows directly from scale, so such values produce a threshold that makes no sense. I turn the check round to ask whether the value lies within 0.1f to 0.9f, and use it for both the constructor argument and the setter. NaN and -1f then both become 0.5f, while 0.1f and 0.9f themselves are still accepted.

I considered making specForView and specForSize return null for an empty result, but both are public and their non-null return type may be relied on elsewhere. Checking the spec in snapshot() keeps those signatures intact, and the doc on specForSize can warn anyone who creates a bitmap from the spec directly. I also decide against measuring and laying out the view inside snapshot(), because that would alter a view that belongs to the caller.

Two effects are noticeable to callers. Assigning an out-of-range scale after construction now stores 0.5f, just as the constructor does. And null now really occurs: the QR code screen passes the result of snapshot() straight to ImageUtils.save2Album, so it still has to be checked how that helper treats null. The constructor keeps its parameter names, order and default, so that call compiles unchanged.

Tests should pin down that a view without layout gives null, and that scale reads 0.5f after NaN, -1f or 1f is passed or assigned, with 0.1f and 0.9f preserved. The flat-view and tiny-budget cases are harder to test, because the budget probably depends on the running heap, so working the numbers through by hand has to cover them for now.

@@ -4,18 +4,31 @@
 import android.graphics.Canvas
 import android.view.View
 
-class ViewSnapshot @JvmOverloads constructor(var view: View, var scale: Float = 0.5f) {
-    init {
-        // A scale outside 0.1..0.9 is replaced with 0.5.
-        if (scale > 0.9f || scale < 0.1f) {
-            this.scale = 0.5f
-        } else {
-            this.scale = scale
+class ViewSnapshot @JvmOverloads constructor(var view: View, scale: Float = 0.5f) {
+    /**
+     * Share of the free heap that a snapshot may use. A value outside 0.1..0.9 is replaced with
+     * 0.5, both in the constructor and on assignment.
+     */
+    var scale: Float = usableScale(scale)
+        set(value) {
+            field = usableScale(value)
         }
+
+    private fun usableScale(value: Float): Float {
+        // NaN fails both comparisons, so it is replaced as well.
+        return if (value >= 0.1f && value <= 0.9f) value else 0.5f
     }
+
+    /**
+     * Draws the view into a new bitmap.
+     *
+     * @return the bitmap, or null if the view has no size yet or the memory budget is too small
+     * for it.
+     */
     fun snapshot(): Bitmap? {
         val s = specForView(view)
-        if (s != null) {
+        // Bitmap.createBitmap throws for a width or height of 0.
+        if (s.width > 0 && s.height > 0) {
             val bitmap = Bitmap.createBitmap(s.width, s.height, s.mConfig)
             val canvas = Canvas(bitmap)
             // The view is drawn scaled by the new width over the original width.
@@ -46,7 +59,8 @@
      *
      * @param width of view.
      * @param height of view.
-     * @return bitmap spec for the size.
+     * @return bitmap spec for the size. Its width or height is 0 if the given one is 0, and its
+     * height is also 0 if the budget is too small, so check both before creating a bitmap.
      */
     fun specForSize(width: Int, height: Int): BitmapSpec {
         /**
@@ -67,17 +81,19 @@
             if (w * 2.toLong() * h <= threshold) {
                 return BitmapSpec(Bitmap.Config.RGB_565, w, h, width, height)
             }
-            // Shrinks to two thirds only while the width divides by 3.
+            // Shrinks to two thirds only while the width divides by 3. The height stops at 1,
+            // because a height of 0 needs no bytes and would pass the checks above.
             if (w % 3 == 0) {
                 w = w * 2 / 3
-                h = h * 2 / 3
+                h = maxOf(h * 2 / 3, 1)
             } else {
                 break
             }
         }
         /**
          * Keeps the width and cuts the height to fit at 2 bytes per pixel, rounded down to an even
-         * number.
+         * number. The height becomes 0 if the budget holds fewer than two rows, and snapshot()
+         * then returns null.
          */
         h = (threshold / 2 / w).toInt()
         h -= h % 2
